The power property bridge only listens to the fixed list of vehicle properties chosen for the OEM when it is built. For the PBV model that is nine ids, and every other model gets none. The power manager service has no way to start listening to another property later, or to stop listening to one it no longer needs. The service should be able to subscribe to or drop a single property id at runtime. Changes for an added id should reach the service the same way as the built-in ones. After an id is dropped, no further changes for it should reach the service.

At present the subscription list is settled once. The constructor queues an init task on mExecutor. That task calls initCarPowerProperty, which copies PBV_CAR_PROPERTIES into mCarPowerProperties only when mOEM equals DrarilixPowerConstants.MODEL_PBV. It then fetches mCarPropertyManager and loops over the array, calling registerCallback with the shared mPropertyEventCallback for each id. After that, nothing touches the list again. For any other OEM value the array stays new int[0], so the bridge is set up but never forwards anything. The service itself builds the manager with an OEM value, and a test builds one with 0 and Runnable::run. Any model other than PBV therefore gets no property traffic at all, and even PBV cannot gain or lose a property without rebuilding the whole object.

The gap is in this class's own job. It owns the CarPropertyManager subscription and the single callback. Only this class can register or unregister ids against that callback. So it needs to offer two operations on the service's side: subscribe to one more id, and drop one id.

The file already shows the threading model these operations should follow. Initialisation, setters and re-posted change events all run on mExecutor. I post both new operations there as well, just as the setters do. Because the init task is queued in the constructor, any later add or remove lands after it on a serial executor, which mExecutor probably is. That means mCarPropertyManager is already assigned and mCarPowerProperties already holds the OEM list. It also keeps every read and every replacement of the array on one thread. Running them synchronously on the caller's thread, as the getters do, would race the init task and the event handler.

For removal, the code itself points the wrong way. unregisterPropertyEventCallback calls unregisterCallback(mPropertyEventCallback) without a property id, and that overload removes the shared callback from every property at once. Its loop only logs ids after the first pass. Removing one property has to use the overload that takes a property id, so the callback stays registered for all the others. I leave the existing private method as it is, since it is a full teardown and not part of this feature.

The list has to be kept accurate, because it is what tells the handler which ids are live. I never modify the array in place. Adding builds a copy one element longer with Arrays.copyOf and puts the new id in the last slot. Removing builds a filtered copy through Arrays.stream. Both need java.util.Arrays imported. A small private lookup, isCarPowerPropertyRegistered, walks the current array. It serves three purposes: duplicate detection on add, an absence check on remove, and filtering in the handler.

Order inside the add matters. registerCallback can deliver an initial value for the property right away. With a synchronous executor, as in the test, that event could reach handleCarPowerPropertyChange while the add is still running. So the id goes into the list first and is registered second. If registerCallback returns false, the previous array is put back and a warning is logged. The same happens if it throws a RuntimeException, which I catch and log in the same way the setters do. A refused id then never stays in the list.

The handler changes too. Today it forwards every event without checking, and its comment says so. After a removal, though, a change that onChangeEvent re-posted to mExecutor before the removal ran can still be waiting in the queue. Forwarding it would break the promise that a dropped id stays quiet. The handler therefore forwards only ids that are still in mCarPowerProperties, and logs and drops the rest. For the fixed OEM list nothing changes. Those ids are placed in the array before registerPropertyEventCallback registers them, and nothing can remove them unless the service asks. I rewrite the handler comment so it no longer claims there is no filtering.

Take PBV with the current lines first. The service can receive changes only for the nine listed ids, and asking for anything more is impossible. With the new lines, adding ID_PRTC_PWR_STATE_M, which is already in the list, only logs that it is registered. Removing ID_CAN_RSPA_MODSTA_SMK unregisters that one id and leaves eight entries, and changes to the other eight keep flowing. A change to ID_CAN_RSPA_MODSTA_SMK already queued before the removal is logged and not handed to mService.

For an OEM value of 0, the current lines leave mCarPowerProperties empty forever. With the new lines, adding ID_PRTC_PWR_AV_C turns the array into a one-element array holding that id, registers it at rate 0, and forwards its changes to handleCarPowerPropertyChanged. Removing an id that was never added only logs, so there is no unregister call and no change to the array.

Some edge cases remain. If the car service returned a null CarPropertyManager, removing a subscribed id would fail on the executor, the same way the init task already would. Adding an id would not fail: the resulting NullPointerException is a RuntimeException, so it is caught and logged, as it is in the setters. I do not add a separate guard for that. Removing uses a filter instead of an index, so even a repeated id would be fully dropped without leaving stray slots. The constructor, the setters, the getters and the way the service calls them stay as they are. Only the two new public methods are something a caller can notice, along with the fact that events for a removed id no longer reach the service.

The class header comment only describes the list as picked at init, and the field comment just says "CarProperty"; I update both. The header should say that adds and removals also run on the executor. The field comment should say the array holds the OEM ids plus runtime additions minus removals, and that it is only replaced on mExecutor.

A test with the synchronous Runnable::run executor and a mocked CarPropertyManager should pin down four things. An added id is registered once with rate 0 and its events reach the service. A second add of the same id does not register again. A refused registration leaves the id out, so a later event for it is dropped. Removal calls the per-id unregister overload, never the overload without an id, and an event for the removed id is then not forwarded while events for the remaining ids still are.

@@ -5,7 +5,9 @@
  * list, fetches CarPropertyManager and registers the shared callback. The constructor therefore
  * returns before that work is done. Change events and setters are both posted to the same
  * executor, while getters run directly on the caller's thread and need mCarPropertyManager to have
- * been assigned by the init task.
+ * been assigned by the init task. Further properties can be added or dropped at runtime; those
+ * requests are posted to the same executor, so they run after the init task and only changes for
+ * currently subscribed properties are forwarded to the service.
  */
 package com.drarilix.power.manager;
 
@@ -18,6 +20,7 @@
 import com.drarilix.power.DrarilixPowerManagerService;
 import com.drarilix.power.protocol.VehiclePropertyIds;
 
+import java.util.Arrays;
 import java.util.concurrent.Executor;
 
 /**
@@ -34,7 +37,8 @@
     // OEM Type
     private int mOEM = -1;
 
-    // CarProperty
+    // Subscribed CarProperty ids: the OEM list picked at init plus runtime additions, minus
+    // removals. Only read and replaced on mExecutor; the array itself is never changed in place.
     int[] mCarPowerProperties = new int[0];
 
     //for use PBV Product
@@ -115,6 +119,65 @@
         }
     }
 
+    /**
+     * Subscribes to one more property at runtime, on top of the list picked for the OEM at init.
+     * Runs on mExecutor, so it is ordered after the init task. An id that is already subscribed
+     * is ignored, and an id the car service refuses to register is not kept in the list.
+     */
+    public void addCarPowerProperty(int propertyId) {
+        mExecutor.execute(() -> {
+            if (isCarPowerPropertyRegistered(propertyId)) {
+                Log.d(TAG, "addCarPowerProperty, already registered propertyId : " + propertyId);
+                return;
+            }
+            // The id joins the list before registering, so an initial event delivered during
+            // registerCallback is not dropped by handleCarPowerPropertyChange.
+            int[] previous = mCarPowerProperties;
+            int[] properties = Arrays.copyOf(previous, previous.length + 1);
+            properties[previous.length] = propertyId;
+            mCarPowerProperties = properties;
+            boolean registered = false;
+            try {
+                registered = mCarPropertyManager.registerCallback(mPropertyEventCallback, propertyId, 0);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Error while registering Car property: ", e);
+            }
+            if (!registered) {
+                mCarPowerProperties = previous;
+                Log.w(TAG, "addCarPowerProperty, could not register propertyId : " + propertyId);
+                return;
+            }
+            Log.d(TAG, "addCarPowerProperty, propertyId : " + propertyId);
+        });
+    }
+
+    /**
+     * Stops listening to one property at runtime. Only that property id is unregistered; the
+     * shared callback stays registered for every other subscribed property.
+     */
+    public void removeCarPowerProperty(int propertyId) {
+        mExecutor.execute(() -> {
+            if (!isCarPowerPropertyRegistered(propertyId)) {
+                Log.d(TAG, "removeCarPowerProperty, not registered propertyId : " + propertyId);
+                return;
+            }
+            mCarPropertyManager.unregisterCallback(mPropertyEventCallback, propertyId);
+            mCarPowerProperties = Arrays.stream(mCarPowerProperties)
+                    .filter(id -> id != propertyId)
+                    .toArray();
+            Log.d(TAG, "removeCarPowerProperty, propertyId : " + propertyId);
+        });
+    }
+
+    private boolean isCarPowerPropertyRegistered(int propertyId) {
+        for (int id : mCarPowerProperties) {
+            if (id == propertyId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void unregisterPropertyEventCallback() {
         for (int i=0;  i< mCarPowerProperties.length; i++) {
             int propertyId = mCarPowerProperties[i];
@@ -194,8 +257,12 @@
     private void handleCarPowerPropertyChange(int propertyId, CarPropertyValue value) {
         Log.d(TAG, "handleCarPowerPropertyChange, " + " propertyId : " + propertyId + ", value : " + value);
 
-        // No filtering by property id happens here; every registered property change goes straight
-        // to the service.
+        // Only properties that are still subscribed go to the service. A change that was queued on
+        // mExecutor before removeCarPowerProperty ran for its id is dropped here.
+        if (!isCarPowerPropertyRegistered(propertyId)) {
+            Log.d(TAG, "handleCarPowerPropertyChange, ignore removed propertyId : " + propertyId);
+            return;
+        }
         mService.handleCarPowerPropertyChanged(propertyId, value);
     }
 }
